A table's column lookup only matches names exactly, so a column stored as ORDER_ID cannot be found as order_id. There is also no way to line up one table's columns against another's. Any code that maps source columns to target columns, as the column mapping editor and a default by-name mapping need to, has to walk both column lists itself. A table should be able to find a column with or without regard to case, and to report which of its column names have a counterpart in another table and which do not. Existing exact lookups must keep behaving as they do now.

Today the table keeps its columns in a raw ArrayList and offers two ways to read them besides the list itself: listColumNames, which copies every name in order, and getColumnByName, which walks the list and remembers the last candidate whose getColumnName equals the argument exactly. The comparison is name.equals(candidate.getColumnName()), so case matters, there is no early exit, and a null name only throws once the loop reaches a column. With an empty list, a null name simply comes back as null.

That exact match is the whole matching story in this class, and it is too narrow for what tables are used for. A table lives on an extract or a replicat, and the interesting question is usually how a source table relates to a target table. The column mapping editor probably iterates the target's getColumns itself to do this. Every such caller ends up writing its own double loop, and each one decides separately whether ORDER_ID and order_id are the same column. SQL names captured from one side and definitions captured from another can easily differ only in case, so a strict match can hide columns that plainly correspond.

I want two capabilities on the table itself. The first is a lookup that can ignore case. The second is a pair of comparisons against another table: the names of this table's columns that the other table also has, and the names it lacks. I am keeping the name-based rule the class already uses rather than inventing a new notion of column identity, because names are the only column property this class touches. I am also not adding any matching by position; order is a property of the list, and the mapping code can get at that directly.

For the lookup I add an overload getColumnByName(String name, boolean ignoreCase). The existing single-argument method becomes a call to it with false. That way there is exactly one loop, and the documented behaviour of the old method stays literally true. The loop still has no break, so the last match wins. It still returns null when nothing matches, and it still compares through the argument, so a null name throws exactly where it threw before. The comparison moves into a small static helper, namesMatch, which picks equals or equalsIgnoreCase. Both are called on the argument, and both return false for a null column name, just as equals did. I write the overload's comment to match: exact or case-insensitive, last match wins, null when absent, throws on a null name.

On top of that I add hasColumn(String name, boolean ignoreCase), a plain test for whether the lookup finds anything. It is the question the comparison methods need to ask of the other table, and it reads better at call sites than a null check on getColumnByName.

The comparisons are listCommonColumnNames and listUnmatchedColumnNames, each taking the other table and the ignoreCase flag. Both share one private walker, collectColumnNames. It goes through this table's columns in order and skips columns whose name is null. It also skips a name it has already collected, then keeps the name when other.hasColumn gives the wanted answer. I return the names as they are spelled in this table, in this table's order, because the caller asked about this table. A caller wanting the other table's spelling can follow up with getColumnByName on the other table. Both methods return a fresh ArrayList, unlike getColumns, so callers cannot disturb the table through the result.

Duplicates need a decision. getColumnByName lets repeated names exist and picks the last one. For a list of names, repeating the same name twice only invites double mapping, so each name appears once, at the position of its first occurrence. The duplicate check uses the same namesMatch rule as the comparison. With ignoreCase set, ID and id in one table collapse to the first spelling, and without it they stay separate. I do this with a linear scan of the result list rather than a HashSet keyed on an upper-cased name. Upper-casing depends on the default locale in ways that equalsIgnoreCase does not, and column lists are short enough that the quadratic scan costs nothing.

Null handling stays minimal and is stated rather than guarded. The other table must not be null. Calling either comparison with null throws as soon as this table has a named column to check, and I document that instead of inventing a result. Null column names are skipped because listing them would give callers a null entry to trip over. listColumNames would throw on them through new String, and I am leaving that method alone since its behaviour is not part of this need.

As an example, take a source table with columns ORDER_ID, CUST_ID and AMOUNT, and a target with order_id, CUST_ID and NOTE. Today, source.getColumnByName("order_id") returns null, and so does the new getColumnByName("order_id", false). getColumnByName("order_id", true) returns the ORDER_ID column. source.listCommonColumnNames(target, false) gives [CUST_ID], and with true it gives [ORDER_ID, CUST_ID]. source.listUnmatchedColumnNames(target, true) gives [AMOUNT]. Asked the other way round, target.listUnmatchedColumnNames(source, true) gives [NOTE]. If the source instead had ORDER_ID twice, the common list would still hold ORDER_ID only once.

Nothing that callers do today changes. getColumns still hands back the live list, so code that adds columns through it keeps working, and the new methods see those columns immediately because they read the same list. compareTo, the type flag, dictionary, record name and the definition entry are untouched. The class is Serializable, and I add no fields, so the stored form and serialVersionUID stay as they are. The header comment at the top describes lookups as walks of the list, and the class Javadoc says nothing about lookups. I extend the header to say that lookups can also ignore case and that two tables can be compared by column name, and the class Javadoc to say that a table can line its columns up against another table by name, so neither comment is left describing only half of the class.

A test should pin down several things. The single-argument getColumnByName still misses on a case difference and still returns the last of two same-named columns. The ignoreCase overload finds across case and also prefers the last match. A null name on an empty table still returns null, and on a populated table it throws. hasColumn agrees with the lookup in both modes. The two lists partition this table's distinct non-null names in order, with the common list first-occurrence ordered and free of repeats. The ignoreCase flag moves names between the two lists as in the example above. Another case is a table with a null-named column, to show that column is skipped. Finally, a test should check that mutating a returned list leaves getColumns untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one table by its name, a SQL or Enscribe type flag, dictionary, record name, a
  * free-form definition string and a list of GDSCColumn objects. Column lookups walk that list in
- * order, and tables sort by name through compareTo.
+ * order, either exactly or ignoring case, and tables sort by name through compareTo. Two tables
+ * can be compared column by column to see which names they share and which are left unmatched.
  */
 package com.pelvofen.gdsc.common.model.profile;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * Represents information about a table on an extract or replicat
+ * Represents information about a table on an extract or replicat. Besides plain column lookups it
+ * can line its columns up against another table by name, which is what a default source to target
+ * column mapping relies on.
  */
 public class GDSCTable implements Serializable, Comparable {
 
@@ -93,18 +96,77 @@
 	}
 
 	/**
+	 * Tells whether a column with the given name exists, matching exactly or ignoring case. Like
+	 * getColumnByName it throws when name is null and the table has columns.
+	 */
+	public boolean hasColumn(String name, boolean ignoreCase) {
+		return getColumnByName(name, ignoreCase) != null;
+	}
+
+	/**
 	 * Matches case-sensitively on the exact name. The loop does not break, so the last column with
 	 * a repeated name wins. It returns null when nothing matches and throws when name is null.
 	 */
 	public GDSCColumn getColumnByName(String name) {
+		return getColumnByName(name, false);
+	}
+
+	/**
+	 * Matches on the name, exactly or ignoring case. The loop does not break, so the last column
+	 * that matches wins. It returns null when nothing matches and throws when name is null.
+	 */
+	public GDSCColumn getColumnByName(String name, boolean ignoreCase) {
 		GDSCColumn retval = null;
 		for (Iterator i = columns.iterator(); i.hasNext();) {
 			GDSCColumn candidate = (GDSCColumn) i.next();
-			if (name.equals(candidate.getColumnName())) {
+			if (namesMatch(name, candidate.getColumnName(), ignoreCase)) {
 				retval = candidate;
 			}
 		}
 		return retval;
+	}
+
+	private static boolean namesMatch(String name, String other, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
+	/**
+	 * Lists, in this table's column order, the names of this table's columns that the other table
+	 * also has, matching exactly or ignoring case. A name repeated in this table is listed once, at
+	 * its first position, and columns without a name are skipped. The other table must not be null.
+	 */
+	public List listCommonColumnNames(GDSCTable other, boolean ignoreCase) {
+		return collectColumnNames(other, ignoreCase, true);
+	}
+
+	/**
+	 * Lists, in this table's column order, the names of this table's columns that the other table
+	 * does not have, with the same matching, de-duplication and null rules as
+	 * listCommonColumnNames.
+	 */
+	public List listUnmatchedColumnNames(GDSCTable other, boolean ignoreCase) {
+		return collectColumnNames(other, ignoreCase, false);
+	}
+
+	private List collectColumnNames(GDSCTable other, boolean ignoreCase, boolean wantMatched) {
+		ArrayList retval = new ArrayList();
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			GDSCColumn c = (GDSCColumn) i.next();
+			String name = c.getColumnName();
+			if (name == null || containsName(retval, name, ignoreCase))
+				continue;
+			if (other.hasColumn(name, ignoreCase) == wantMatched)
+				retval.add(name);
+		}
+		return retval;
+	}
+
+	private static boolean containsName(List names, String name, boolean ignoreCase) {
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			if (namesMatch(name, (String) i.next(), ignoreCase))
+				return true;
+		}
+		return false;
 	}
 
 	/**
